A native ad's listeners stay attached after that ad is superseded by a newer show or destroyed by release, and they act on the manager's shared state rather than on their own ad. A late render success from an old ad can move the current ad's view into the wrong container. A late render failure or impression can discard a freshly preloaded batch, and a late dislike can empty a container already showing another ad. Events from an ad that is no longer the one being shown should be ignored. After release, no ad should count as current.

The manager keeps one "current" ad in mTTFeedAd. Each show destroys the previous one, takes the head of the latest batch, binds an interaction listener and a dislike callback to it, and calls render. Those listeners close over the container and callback of the show that bound them, but several of them read mTTFeedAd when they fire instead of the ad they were attached to. Nothing checks whether the ad that raised the event is still the current one.

This matters because rendering is asynchronous. Take loadAd(activity, C1, cb1). A request returns batch X, and showNativeAd binds X's listener to C1, sets mTTFeedAd to X and calls render. Before X finishes, loadAd(activity, C2, cb2) arrives. isLoad was cleared by the first show, so a new request goes out. Batch Y comes back and showNativeAd destroys X, sets mTTFeedAd to Y and binds Y's listener to C2. If the SDK still delivers X's onRenderSuccess after that, and it probably can because destroy need not cancel a pending render callback, today's code reads mTTFeedAd, which is Y. It takes Y's express view, removes it from its parent and adds it to C1. If Y had already rendered into C2, C2 is now empty and C1 shows Y. If Y renders afterwards, its view moves back to C2, but C1 has already lost whatever it held. Either way, a container shows an ad that was never meant for it.

The other callbacks have the same flaw in milder forms. onRenderFail clears isLoad unconditionally. Suppose X was superseded by Y, Y's impression started the container-less preload, and the preload succeeded and set isLoad. A late render failure from X then wipes that flag, so the next loadAd throws the preloaded batch away and requests again. onAdShow from a stale X clears isLoad in the same way, logs Y's eCPM as the impression, reports adShow to cb1 and starts yet another reload. onAdClicked logs the click with Y's request id, which also uses up Y's single entry in clickMap, so a real click on Y later goes unlogged. The dislike callback's onSelected empties the whole container it was bound with, even if that container now shows a newer ad.

release has a related gap. It destroys mTTFeedAd but leaves the reference in place. Late events from that destroyed ad still look "current", and the next showNativeAd calls destroy on it a second time.

The rule I want is simple. An event counts only if the ad that raised it is the ad the manager currently holds. bindAdListener already receives the ad as its ad parameter, and bindDislike receives it too. So each listener method can compare ad against mTTFeedAd by identity and return early when they differ. That is the natural test here. The ad objects come from the SDK, and identity is exactly what "the one we took for showing" means. After release sets mTTFeedAd to null, every previously bound ad fails the comparison, so the same check covers released ads with no extra state.

I considered another fix: unbind listeners from the old ad in showNativeAd before destroying it, for example by setting a no-op interaction listener. That relies on SDK behaviour I would have to verify, namely whether replacing a listener on a destroyed ad is safe and whether callbacks already queued use the old listener object. It also would not help with the dislike callback without a second no-op. A generation counter captured at bind time is another option, but the manager already holds the identity it needs, so a counter would be duplicate state. The identity check sits entirely in code this class owns and works whatever the SDK does after destroy.

Once a listener knows its event belongs to the current ad, it should use ad rather than re-reading mTTFeedAd. In onAdShow and onAdClicked, the eCPM lookup becomes ad.getMediationManager(). The surrounding null check on mTTFeedAd goes away, because ad is never null there: showNativeAd only binds when mTTFeedAd is non-null, and the guard has just shown ad equals mTTFeedAd. The nested checks on the mediation manager, the eCPM and the request id stay as they are, only re-indented. The click log still fires at most once per request id, and adClick still reaches the callback on every click of the current ad.

onRenderSuccess gets one more guard after the identity check and the clearing of isLoad. If the activity finished while the ad was rendering, nothing is added to its container. showNativeAd checks isFinishing before it starts rendering, but not when rendering ends, so a screen closed mid-render would still receive the view. That is the same kind of late callback. isLoad is still cleared in that case, because the current ad did reach a render outcome. The view is then taken from ad.getExpressAdView() and placed as before, with removeFromParent first.

onRenderFail returns early for a stale ad and otherwise still only clears isLoad, leaving the container and callback alone. bindDislike's ad parameter becomes final so the anonymous callback can compare it. onSelected then ignores a reason chosen on a stale ad and leaves the container untouched. For the current ad it still empties the container and calls adDislike. onShow and onCancel only log, so they need no guard.

release now nulls mTTFeedAd after destroying it. That keeps its promise of destroying only the last shown ad, leaving mads alone, and a later show no longer destroys the same object twice. mads may still hold the released batch, but isLoad was cleared when it was shown, so loadAd will not reuse it.

Several comments change meaning and need mending. The class header should say that events from a superseded or released ad are ignored. The mTTFeedAd doc should say release also clears it. The isLoad doc should say only the current ad's impression or render outcome clears the flag. The remarks in onAdShow, onAdClicked, onRenderFail and onSelected should say they apply to the current ad, and the release doc should mention the clearing. Stale events are still written to AdCoreLogUtil with a note that they were ignored, so they remain visible while debugging.

For the current ad nothing observable changes, except that no view is added once its activity is finishing. Otherwise, the same logs, callbacks, reload and container updates happen in the same order. The caller that passes a null callback with a container behaves as before, except that a late event from an ad it no longer holds can no longer disturb its container, and a render that ends after its activity began finishing adds nothing.

A test should pin down five things, using two mocked express ads X and Y and two containers. First, after Y supersedes X, X's onRenderSuccess leaves both containers unchanged and never asks Y for its view. Second, after a preload sets isLoad, X's onRenderFail and onAdShow leave isLoad set, so the next loadAd shows from cache instead of requesting. Third, X's onAdClicked neither logs nor touches clickMap, and a later click on Y is still logged once. Fourth, X's dislike selection leaves C2 populated. Fifth, after release, the released ad's events are ignored, and a following show does not destroy it again. For the current ad, the existing expectations should all still hold.

@@ -5,7 +5,8 @@
  * request calls adLoaded and shows at once if a container was given. Showing destroys the
  * previously taken ad, binds listeners and dislike handling to the batch head, and starts
  * rendering; the view enters the container only when rendering succeeds. Each impression starts a
- * container-less reload, so an ad is preloaded for the following loadAd.
+ * container-less reload, so an ad is preloaded for the following loadAd. Listener events from an
+ * ad that has since been superseded by another show or destroyed by release are ignored.
  */
 package com.hb.adcore.ad.admanager;
 
@@ -40,15 +41,16 @@
      */
     private List<TTNativeExpressAd> mads;
     /**
-     * Ad currently taken for showing; it is destroyed before the next one is taken, and by
-     * release.
+     * Ad currently taken for showing; it is destroyed before the next one is taken, and destroyed
+     * and cleared by release. Listener events from any other ad are ignored, since that ad has
+     * been superseded or released.
      */
     private TTNativeExpressAd mTTFeedAd;
 
     /**
-     * True only from a successful load until the next show that reaches a container, impression,
-     * render outcome or load error. loadAd reuses the batch only while it is true, so a batch
-     * feeds at most one such show.
+     * True only from a successful load until the next show that reaches a container, impression
+     * or render outcome of the current ad, or load error. loadAd reuses the batch only while it
+     * is true, so a batch feeds at most one such show.
      */
     private boolean isLoad;
     /**
@@ -181,17 +183,21 @@
             @Override
             public void onAdShow(View view, int type) {
                 AdCoreLogUtil.e(TAG, "NativeAd-onAdShow------------->");
+                // An impression from an ad that was superseded or released is ignored: it must not
+                // clear isLoad for a newer batch, report adShow or start another reload.
+                if (ad != mTTFeedAd) {
+                    AdCoreLogUtil.e(TAG, "NativeAd-onAdShow ignored, ad no longer current------------->");
+                    return;
+                }
                 // isLoad is cleared before the reload below, so that loadAd always requests a new
                 // ad rather than reusing the batch.
                 isLoad = false;
-                // The eCPM is read from mTTFeedAd, the ad held when the impression fires.
-                if (mTTFeedAd != null) {
-                    MediationBaseManager mediationManager = mTTFeedAd.getMediationManager();
-                    if (mediationManager != null) {
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        if (showEcpm != null) {
-                            LogManager.sendAdInfoLog("0", LogManager.adShow, "4", showEcpm, "Native", AdCore.getInstance().getAdCoreConfig().adInfoProvider.nativeAdID);
-                        }
+                // The eCPM is read from the ad this listener is bound to, which is the current one.
+                MediationBaseManager mediationManager = ad.getMediationManager();
+                if (mediationManager != null) {
+                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                    if (showEcpm != null) {
+                        LogManager.sendAdInfoLog("0", LogManager.adShow, "4", showEcpm, "Native", AdCore.getInstance().getAdCoreConfig().adInfoProvider.nativeAdID);
                     }
                 }
                 if (callback != null) {
@@ -205,18 +211,22 @@
             @Override
             public void onAdClicked(View view, int type) {
                 AdCoreLogUtil.e(TAG, "NativeAd-onAdClicked------------->");
+                // A click from an ad that was superseded or released is ignored, so it is neither
+                // logged with another ad's eCPM nor reported through adClick.
+                if (ad != mTTFeedAd) {
+                    AdCoreLogUtil.e(TAG, "NativeAd-onAdClicked ignored, ad no longer current------------->");
+                    return;
+                }
                 // Only the first click per request id is logged, while adClick reaches the
-                // callback on every click.
-                if (mTTFeedAd != null) {
-                    MediationBaseManager mediationManager = mTTFeedAd.getMediationManager();
-                    if (mediationManager != null) {
-                        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                        if (showEcpm != null) {
-                            if (!TextUtils.isEmpty(showEcpm.getRequestId())) {
-                                if (TextUtils.isEmpty(clickMap.get(showEcpm.getRequestId()))) {
-                                    clickMap.put(showEcpm.getRequestId(), "1");
-                                    LogManager.sendAdInfoLog("0", LogManager.adClick, "4", showEcpm, "Native", AdCore.getInstance().getAdCoreConfig().adInfoProvider.nativeAdID);
-                                }
+                // callback on every click of the current ad.
+                MediationBaseManager mediationManager = ad.getMediationManager();
+                if (mediationManager != null) {
+                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                    if (showEcpm != null) {
+                        if (!TextUtils.isEmpty(showEcpm.getRequestId())) {
+                            if (TextUtils.isEmpty(clickMap.get(showEcpm.getRequestId()))) {
+                                clickMap.put(showEcpm.getRequestId(), "1");
+                                LogManager.sendAdInfoLog("0", LogManager.adClick, "4", showEcpm, "Native", AdCore.getInstance().getAdCoreConfig().adInfoProvider.nativeAdID);
                             }
                         }
                     }
@@ -229,25 +239,39 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdCoreLogUtil.e(TAG, "NativeAd-onRenderFail------------->");
-                // A failed render only clears isLoad; the container keeps its previous content and
-                // the callback is not told.
+                // A render failure from an ad that was superseded or released is ignored, so it
+                // cannot clear isLoad for a newer batch.
+                if (ad != mTTFeedAd) {
+                    AdCoreLogUtil.e(TAG, "NativeAd-onRenderFail ignored, ad no longer current------------->");
+                    return;
+                }
+                // A failed render of the current ad only clears isLoad; the container keeps its
+                // previous content and the callback is not told.
                 isLoad = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdCoreLogUtil.e(TAG, "NativeAd-onRenderSuccess------------->");
+                // A render success from an ad that was superseded or released is ignored, so no
+                // view is put into the container this listener was bound with.
+                if (ad != mTTFeedAd) {
+                    AdCoreLogUtil.e(TAG, "NativeAd-onRenderSuccess ignored, ad no longer current------------->");
+                    return;
+                }
                 isLoad = false;
+                // An activity that finished while the ad was rendering gets nothing added.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The view is placed only after rendering succeeds, replacing the container's
                 // content. UIUtils.removeFromParent runs first because Android refuses to add a
                 // view that already has a parent.
-                if (mTTFeedAd != null) {
-                    View adView = mTTFeedAd.getExpressAdView();
-                    if (adView != null) {
-                        UIUtils.removeFromParent(adView);
-                        mNativeContainer.removeAllViews();
-                        mNativeContainer.addView(adView);
-                    }
+                View adView = ad.getExpressAdView();
+                if (adView != null) {
+                    UIUtils.removeFromParent(adView);
+                    mNativeContainer.removeAllViews();
+                    mNativeContainer.addView(adView);
                 }
             }
         });
@@ -257,7 +281,7 @@
     /**
      * 设置广告的不喜欢回调
      */
-    private void bindDislike(final Activity activity, TTNativeExpressAd ad, final FrameLayout mNativeContainer, final NativeCallback callback) {
+    private void bindDislike(final Activity activity, final TTNativeExpressAd ad, final FrameLayout mNativeContainer, final NativeCallback callback) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -267,8 +291,14 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 AdCoreLogUtil.e(TAG, "Dislike-onSelected------------->");
-                // Choosing a reason empties the whole container, then calls adDislike; the held ad
-                // is not destroyed here.
+                // A reason chosen on an ad that was superseded or released is ignored, so the
+                // container, which may already show another ad, is left as it is.
+                if (ad != mTTFeedAd) {
+                    AdCoreLogUtil.e(TAG, "Dislike-onSelected ignored, ad no longer current------------->");
+                    return;
+                }
+                // Choosing a reason on the current ad empties the whole container, then calls
+                // adDislike; the held ad is not destroyed here.
                 mNativeContainer.removeAllViews();
                 if (callback != null) {
                     callback.adDislike();
@@ -308,12 +338,14 @@
     }
 
     /**
-     * Destroys only the ad last taken for showing; a batch loaded after that and still held in
+     * Destroys only the ad last taken for showing and clears it, so its late events are ignored
+     * and the next show does not destroy it again; a batch loaded after that and still held in
      * mads is left alone.
      */
     public void release() {
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
+            mTTFeedAd = null;
         }
     }
 
